After a verification code is sent on the login screen, the only feedback is a brief toast. The get-code button looks the same and can be tapped again at once, so a user waiting for the message easily asks for several codes and cannot tell which one to enter. Once a send is confirmed, the button should be unavailable for a minute, showing the seconds left, then return to normal.

The callback passed with `sendSms` does one thing today: it picks a text for a toast, "验证码已发送" when `code` is 1 and the server's `msg` otherwise. Nothing touches `login_getcode`, so the button keeps its label and stays tappable. An SMS can take a while to arrive, and once the toast fades there is no sign that a request is already on its way. The natural reaction is to tap again, which sends another message.

I want the wait to begin when the server confirms the send, not when the button is tapped. If I disabled the button on tap, I would have to re-enable it on every path where the send fails, including a failed call, where this callback probably never runs. Starting from the confirmed branch means a refused send leaves the button usable straight away. The cost is that a quick second tap before the first reply still goes out. The second confirmation must then not start a second timer, because it would read the countdown text as the normal label and restore that at the end. Returning early when the button is already disabled prevents this.

For the timing, `CountDownTimer` from the platform fits: it calls back on the main thread when started there, and the callback already shows toasts, so it probably runs there. The normal label comes from the layout, so I read it from the view before the first tick and put the same text back at the end, rather than repeating a string here. The user may log in or leave before the minute is up. Each tick therefore checks `isDestroyed()` and cancels the timer, so it does not hold the activity for the rest of the minute. I prefer that to cancelling from a cleanup hook, whose timing would still have to be checked.

Take a reply of `{"code":1}`. At present it shows "验证码已发送" and a second tap sends again. With the change it shows the same toast, the button is disabled, and its text starts at about "60s" and counts down; after 60 seconds the old label and the tap both come back. Take `{"code":2,"msg":"busy"}`: both before and after, the toast says "busy" and the button stays enabled. A reply with no `code` still makes `getInt` throw before any countdown starts.

One consequence is that somebody who mistyped the number and got a confirmation also waits out the minute before trying the right one. I accept that for a simple rule tied to the button. A test should pin down that only a `code` of 1 disables the button, that the exact original label returns when the time is up, and that two confirmations in a row leave a single countdown and still restore that label. The remaining seconds are rounded up, so the display never reaches zero while the button is still disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,7 +110,43 @@
         }
         // sendSms receives the phone and a fixed app name. A reply code of 1 confirms the send.
         // Otherwise the server's msg is shown, and optString gives empty text if msg is missing.
-        request(service.sendSms(phone, "拍图识字"), json -> MyToast.makeText(json.getInt("code") == 1 ? "验证码已发送" : json.optString("msg")));
+        // Only a confirmed send starts the countdown, so a failed one can be retried at once.
+        request(service.sendSms(phone, "拍图识字"), json -> {
+            if (json.getInt("code") == 1) {
+                MyToast.makeText("验证码已发送");
+                startCountdown();
+            } else {
+                MyToast.makeText(json.optString("msg"));
+            }
+        });
+    }
+
+    /**
+     * 验证码发送成功后，60 秒内不可重复获取
+     */
+    private void startCountdown() {
+        // Two quick taps can both be confirmed. The first countdown keeps running.
+        if (!login_getcode.isEnabled()) {
+            return;
+        }
+        CharSequence label = login_getcode.getText();
+        login_getcode.setEnabled(false);
+        new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                login_getcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                login_getcode.setText(label);
+                login_getcode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
